The lookup from an int to its shared ErrorCode object spells out, as bare numbers, a pairing that the constants at the top of the class already define, and the error text repeats the range by hand. The same facts therefore sit in several spots, and nothing keeps them in step when a kind is added or renumbered. Please have from_int rely on the pairing made where the objects are created. Callers must notice nothing: the same shared instances for 0 to 6, and the same BAD_PARAM with identical text for any other int.

Each error kind is tied to its int once, when its shared object is created: SessionError, for instance, is built from _SessionError, and the constructor stores that int in __value. That is the natural home of the pairing. from_int ignores it and states the pairing a second time, as a switch with seven cases labelled by the bare literals 0 to 6, each returning one object by name.

The weakness is that these statements are independent. If a kind were renumbered at its constant, the object's value() would follow but the switch would not, and from_int would quietly return an object whose own int differs from the one asked for. The compiler has no reason to complain, because the case labels are plain literals. The default branch adds one more copy, since the text "Enum out of range: [0..6]: " carries both bounds by hand and would go stale as soon as an eighth kind appeared.

I want the objects themselves to be the source of truth. A private array, KINDS, holds the seven shared instances, and from_int walks it and returns the entry whose __value equals the argument. If none matches, it throws BAD_PARAM as today, with the two bounds read from the first and last entries. Adding a kind then means a constant, an object and one entry in the array, and no number has to be typed again.

The obvious alternative is to use the int as an index into the array behind a bounds check. That is shorter still, but it makes position a second statement of the pairing: two entries swapped by accident would give wrong answers with no warning. Comparing __value avoids that, and over seven entries the cost of the loop is of no interest. Replacing the literals in the case labels with the underscore constants would mend the renumbering problem, but it would keep seven near-identical branches and the handwritten range. Having the constructor register each object in the array is also tempting, but the constructor is protected, so a subclass instance could displace a shared one. An explicit list keeps from_int limited to the shared instances, which is how it behaves now, and I want a comment on the constructor to say so.

Take 4 as an input. Under the switch it reaches the fifth case and returns LostConnectionError. Under the loop, the entries holding 0 to 3 fail the comparison, the fifth holds 4, and the same LostConnectionError object comes back, so comparisons with == still hold. Now take 7. The switch falls to default and throws BAD_PARAM with "Enum out of range: [0..6]: 7". The loop finishes without a match, the first entry supplies 0 and the last supplies 6, and the assembled text is the same, character for character. For -1 nothing matches either, and no separate check for negatives is needed because the argument is never used as an index.

Order matters in two ways. Static fields are initialised in textual order, so KINDS has to come after the seven objects; placed above them it would name them before their declarations, and the compiler would reject that as an illegal forward reference. The entries also have to stay in ascending order, though only for the bounds in the error text, since the search does not care. Both points deserve a comment beside the array, as neither is obvious to someone adding a kind later.

The file imports Serializable, so I also want to leave the serialized form alone. A private static field does not enter the default serial version computation, and the class already has static initialisation for its shared objects, so KINDS should not disturb that. For the same reason I leave the declaration of __value exactly as it is: marking it final looks like a harmless tidy-up, but the modifiers of a private instance field do count there.

Nothing outside the class has to change. ErrorCodeHelper passes the int it reads from the stream to from_int and writes value() back, and the other callers, such as VdjJobImpl, only use value() on the public constants. The signature, the constants and the exception type all stay put, and KINDS is private, so no caller can come to depend on it or alter it.

A test should pin down that for every int from 0 to 6 from_int returns the very same object as the matching public constant, compared with ==, and that value() on the result gives the int back. It should also check that -1 and 7 both raise BAD_PARAM and compare the whole message, because the range in that text is now assembled from parts and is the piece most easily broken by a slip in punctuation or in the order of the array.

@@ -1,7 +1,8 @@
 /*
  * Represents a fixed set of seven error kinds as shared singleton objects, each wrapping an int
  * from 0 to 6, and converts between those ints and the objects so CORBA marshalling code can carry
- * them as plain integers.
+ * them as plain integers. An object is tied to its int only where it is created; the way back from
+ * an int searches the list of those objects.
  */
 package oracle.sysman.vdiBaseComps;
 
@@ -27,11 +28,29 @@
    public static final ErrorCode UnavailableSessionError = new ErrorCode(_UnavailableSessionError);
    public static final ErrorCode SessionError = new ErrorCode(_SessionError);
    /**
+    * Every shared instance, in ascending order of its int. from_int searches this list and takes
+    * the bounds in its error text from the first and last entries, so a new kind has to be added
+    * here too. The list must stay below the instances, since static fields are set in textual order.
+    */
+   private static final ErrorCode[] KINDS = {
+      InvalidKeyError,
+      InvalidAccessError,
+      InvalidUserError,
+      ObjectNotFound,
+      LostConnectionError,
+      UnavailableSessionError,
+      SessionError
+   };
+   /**
     * Holds one of the underscore constants above; set once by the constructor and read by value()
     * and by the helper's write.
     */
    private int __value;
 
+   /**
+    * Ties this object to its int. from_int hands out only the instances listed in KINDS, so an
+    * object created elsewhere through this constructor is never returned by it.
+    */
    protected ErrorCode(int value) {
       this.__value = value;
    }
@@ -41,24 +60,22 @@
     * for example from_int(4) yields LostConnectionError, while 7 or -1 raises BAD_PARAM.
     */
    public static ErrorCode from_int(int value) {
-      switch (value) {
-         case 0:
-            return InvalidKeyError;
-         case 1:
-            return InvalidAccessError;
-         case 2:
-            return InvalidUserError;
-         case 3:
-            return ObjectNotFound;
-         case 4:
-            return LostConnectionError;
-         case 5:
-            return UnavailableSessionError;
-         case 6:
-            return SessionError;
-         default:
-            throw new BAD_PARAM(new StringBuffer().append("Enum out of range: [0..6]: ").append(value).toString());
+      for (int i = 0; i < KINDS.length; i++) {
+         if (KINDS[i].__value == value) {
+            return KINDS[i];
+         }
       }
+
+      throw new BAD_PARAM(
+         new StringBuffer()
+            .append("Enum out of range: [")
+            .append(KINDS[0].__value)
+            .append("..")
+            .append(KINDS[KINDS.length - 1].__value)
+            .append("]: ")
+            .append(value)
+            .toString()
+      );
    }
 
    /**
